Callers build these tasks with a bare integer kind and two untyped objects, so nothing checks at construction time that the pair fits the chosen kind. A wrong kind or a swapped receiver and argument only shows up as a ClassCastException when the task finally runs, often on another thread and far from the mistake. Callers should be able to create a task for each kind in a way the compiler checks, and name the kinds instead of using raw numbers. The existing constructor and its behaviour must keep working unchanged.

Today the class takes an int `kind` and two plain `Object` fields. In `run()`, a switch on `kind` casts `receiver` and `argument` to the types each static helper expects and calls it. Values 0 to 5 each have their own case, and everything else falls through to `default`, which calls `Ib.a` with a `Function1` and an `Hb`. The header comment says it plainly: the kind must match what was captured. Nothing enforces that, though.

The cost of a mismatch is high because it shows up late. If someone passes kind 5 with a single `Bitmap` instead of a `Bitmap[]`, the cast `(Bitmap[]) receiver` fails only inside `run()`. The same goes for kind 3 with an `ns` and a `ts` given in the wrong order, where the cast to `ns` fails first. A Runnable usually runs on a handler or executor, so the stack trace points at this switch and not at the place that built the task. Raw numbers also make call sites hard to read: `new CallbackRunnable2(4, x, y)` says nothing about `qm_2`.

I want two things. First, named constants for the seven kinds, used as the case labels so the switch and the constants cannot drift apart. Second, one static factory per kind whose parameter types are exactly the types that case casts to. With `forImage(Bitmap[], ImageView)` a lone `Bitmap` no longer compiles, and with `forCtA(ns, ts)` a swapped pair is rejected by the compiler. Each factory just calls the existing constructor with the matching constant. That keeps a single path into the fields, and `run()` needs no new logic.

I considered making the constructor private or typing the fields through generics. Both would break code that calls `new CallbackRunnable2(int, Object, Object)` today, and the fields are public and final, so other code may read them. Generics cannot help much anyway, because each kind needs a different pair of types. Factories are additive, and the constructor stays public and untouched for anyone who keeps using it.

Kind 0 is a special case. The helper `kt.b` takes the argument uncast, so its factory takes `Object` as the argument and only types the receiver as `lt`. For the default branch I define a constant of 6 for the `Ib` case, but I leave the label as `default`. Today any value from 6 upward reaches `Ib.a`, and turning that into `case 6` plus a throwing default would change what existing callers get. The comment on that branch stays true, and I mention the new constant there. The `MaxAdViewImpl` case uses the fully qualified `com.applovin.impl.b3_2`, so its factory uses the same qualified name and no new import is needed. Every other type the factories mention is already imported.

Examples. Today `new CallbackRunnable2(5, someBitmap, imageView)` compiles, and `run()` throws a ClassCastException at the `Bitmap[]` cast. After the change that constructor call behaves the same, but `CallbackRunnable2.forImage(someBitmap, imageView)` fails to compile. With `CallbackRunnable2.forImage(new Bitmap[] { b }, imageView)` we get kind 5, `receiver` is the array, and `run()` calls `b_2.b` exactly as before. Another example: `forIb(fn, hb)` gives kind 6, which still lands in `default` and calls `Ib.a(fn, hb)`.

The header comment needs a sentence saying that the typed factories are the checked way to build a task. Otherwise it only warns about the mismatch without pointing to the fix. Nothing else in the file has to change. The switch keeps its order, and each case keeps its casts and its `return`.

A test should check that each factory sets `kind` to its constant and stores `receiver` and `argument` by identity. It should also check that the constants have the values 0 to 6 that the switch handled before. A raw-constructor case with kind 7 should still reach the `Ib` branch, to pin down the default behaviour.

@@ -2,7 +2,8 @@
  * Packages a receiver and one argument into a Runnable that forwards both to one of seven static
  * helpers, picked by kind. Each branch casts the pair to the types its helper takes, so the kind
  * must match what was captured. Nothing is returned, and an exception thrown by a helper
- * propagates to whoever runs the task.
+ * propagates to whoever runs the task. The static factories below take exactly the types each
+ * kind casts to, so a mismatched pair is rejected by the compiler rather than at run time.
  */
 package app.dispatch;
 
@@ -31,39 +32,75 @@
     public final Object receiver;
     public final Object argument;
 
+    public static final int KIND_KT = 0;
+    public static final int KIND_MAX_AD_VIEW = 1;
+    public static final int KIND_LOGIN_LOGGER = 2;
+    public static final int KIND_CT_A = 3;
+    public static final int KIND_QM = 4;
+    public static final int KIND_IMAGE = 5;
+    public static final int KIND_IB = 6;
+
     public CallbackRunnable2(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static CallbackRunnable2 forKt(lt receiver, Object argument) {
+        return new CallbackRunnable2(KIND_KT, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forMaxAdView(MaxAdViewImpl receiver, com.applovin.impl.b3_2 argument) {
+        return new CallbackRunnable2(KIND_MAX_AD_VIEW, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forLoginLogger(LoginLogger receiver, Bundle argument) {
+        return new CallbackRunnable2(KIND_LOGIN_LOGGER, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forCtA(ns receiver, ts argument) {
+        return new CallbackRunnable2(KIND_CT_A, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forQm(qm_2 receiver, LevelPlayAdInfo argument) {
+        return new CallbackRunnable2(KIND_QM, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forImage(Bitmap[] receiver, ImageView argument) {
+        return new CallbackRunnable2(KIND_IMAGE, receiver, argument);
+    }
+
+    public static CallbackRunnable2 forIb(Function1 receiver, Hb argument) {
+        return new CallbackRunnable2(KIND_IB, receiver, argument);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_KT:
                 // The argument is passed without a cast, so a value of any type goes through.
                 kt.b((lt) receiver, argument);
                 return;
-            case 1:
+            case KIND_MAX_AD_VIEW:
                 MaxAdViewImpl.l((MaxAdViewImpl) receiver, (com.applovin.impl.b3_2) argument);
                 return;
-            case 2:
+            case KIND_LOGIN_LOGGER:
                 LoginLogger.a((LoginLogger) receiver, (Bundle) argument);
                 return;
-            case 3:
+            case KIND_CT_A:
                 // The receiver is cast to ns and the argument to ts, and both go to the helper on
                 // ct$a.
                 ct$a.b((ns) receiver, (ts) argument);
                 return;
-            case 4:
+            case KIND_QM:
                 qm_2.e((qm_2) receiver, (LevelPlayAdInfo) argument);
                 return;
-            case 5:
+            case KIND_IMAGE:
                 // The receiver here must be a Bitmap array, not a single Bitmap.
                 b_2.b((Bitmap[]) receiver, (ImageView) argument);
                 return;
             default:
-                // Kinds 6 and above all end here.
+                // Kinds 6 (KIND_IB) and above all end here.
                 Ib.a((Function1) receiver, (Hb) argument);
                 return;
         }
